The match-day video card assumes that every video has a loadable preview image and a title. When the preview URL is blank, or the image cannot be loaded, the loading placeholder stays in the preview area for good, so the card looks as if it were still loading. When the title is blank, the card still reserves an empty text line and the gap above it.

A card without an available image should show a plain, settled surface of the same size with the play icon on top, and a blank title should take up no space. Cards with complete data must look as they do now.

The card treats `video.previewImageUrl` and `video.title` as if they were always usable. The `update` block hands the URL straight to Glide with `.placeholder(drawable)` and nothing else, and the `Text` for the title is emitted unconditionally. Both values are content that probably comes from an editorial feed, so a blank string or a dead image link is an ordinary thing to receive.

The preview problem comes from how Glide resolves a failed request. If a request fails and no error drawable is set, Glide shows the placeholder instead. Here the placeholder is also the loading state, so a permanent failure looks exactly like a slow download. If `drawable` happens to be an animated one, it may even keep moving, which suggests progress that will never come.

Take a preview area 320dp wide and a `previewImageUrl` of "". Today an `AndroidView` of 320dp by 180dp is composed, Glide is asked to load the empty string, the request fails, and the view is left with `drawable`. After the change, `hasPreviewUrl` is false, no view is created and no request starts. A `Box` of the same 320dp by 180dp, filled with `PreviewUnavailableColor`, appears at once instead.

The second case is a URL that is well formed but points to an image the server no longer has. Nothing in the string reveals this, so `hasPreviewUrl` is true and the request has to run. Today it ends on `drawable` again. With `.error(unavailableDrawable)` the user sees the placeholder while the request is running, and then the same dark grey as in the blank case once Glide gives up.

I considered relying on `.error` alone, because a blank URL would also end there. That would still create an `ImageView`, start a request that cannot succeed, and show the loading state briefly before settling. The answer is known before composition reaches the view, so I prefer to branch on it. The check is `isNullOrBlank`, which treats an absent URL, an empty one and one made only of spaces alike.

The opposite approach would be to track the failure in Compose state through a Glide listener and swap the view out when it fires. That adds a state holder that must be reset for every URL and a callback that writes to it, only to paint a colour that Glide can paint itself. The error drawable gives the same picture with far less to get wrong.

One detail matters with the error drawable. Glide compares the options of a new request with those of the previous one on the same view, and drawables take part in that comparison by equality. `ColorDrawable` does not define value equality, so building one inside `update` would make an otherwise unchanged request look new each time the block runs, and the image could be loaded again. I therefore keep the instance in `remember`, just as the placeholder already is.

Both variants have to occupy the same space, otherwise cards in a list would differ in height depending on their data. The 16:9 ratio and the 8dp rounded clip currently sit on the `AndroidView` itself, so I lift them into `previewModifier` and use it in both branches. In the fallback, `background` is applied after `clip`, so the surface gets the same rounded corners as the image. I keep the full-size area instead of collapsing it, because the play icon needs something to sit on and a failed load should not make the list jump.

For the colour I use `Color.DarkGray` in a private constant. The surface should stand out from the card, and the only theme colour I can rely on is the black behind the card. Whether the theme offers a better grey still has to be checked, and the icon is probably light enough to read well on this one. With a single constant behind both the Compose surface and the `ColorDrawable`, the two cases cannot drift apart.

The title has a simpler gap. With `video.title` equal to "", the present code still lays out a `Text` with 16dp of top padding, so the card ends in that padding plus the height of an empty line. Under the new condition nothing is emitted, and the preview is the last element in the column. A title such as "Highlights" passes `isNotBlank` and is rendered with the same padding and style as before. I do not trim titles, because that would alter text which displays fine today.

The signature of `ItemMatchdayVideo` stays as it is, so callers need no change, and a card with a loadable image and a real title takes the same path through Glide as it does now. The file's opening description should mention the new fallbacks. The comment about the play icon must stop tying its position to the `AndroidView`, since that view is no longer always there. The icon is still declared after whichever variant is composed, so it is drawn on top of both.

Tests should pin down the combinations of data. With a blank URL, no `ImageView` should exist and the preview area should still measure 16:9. With a URL that fails, the view should end up holding the error drawable and not the placeholder. With a blank title, no text node for it should exist and the card should be shorter than the same card with a title. A switch from a blank URL to a valid one on the same composable is also worth covering, because the branch then has to create the view and start the load at that moment.

@@ -1,13 +1,16 @@
 /*
  * Renders a tappable match-day video card: the shared comment-and-timestamp header, a 16:9 preview
  * image loaded by Glide into a classic ImageView hosted through AndroidView, a play icon centered
- * over that image, and the video title below. Each composition also calls
+ * over that image, and the video title below. Without a usable preview URL, or when the preview
+ * fails to load, a plain surface of the same size takes the place of the image. A blank title is
+ * left out together with its spacing. Each composition also calls
  * AdManager.loadInterstitialAd for the match-day news interstitial placement with the current
  * context. Taps are passed straight to the caller's onClick.
  */
 package de.valvator.android.screens.matchday.items
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,9 @@
 import de.valvator.android.data.model.matchday.stream.Video
 import de.valvator.android.screens.matchday.MatchdayCommentWithTimestamp
 import de.valvator.android.theme.BvbTheme
+
+// Fills the preview area of a video whose preview image is missing or cannot be loaded.
+private val PreviewUnavailableColor = Color.DarkGray
 
 @Composable
 fun ItemMatchdayVideo(modifier: Modifier = Modifier, video: Video, onClick: () -> Unit) {
@@ -65,11 +73,17 @@
     ) {
         MatchdayCommentWithTimestamp(matchDayActivity = video)
 
+        // A blank URL is treated like an absent one, since neither can lead to an image.
+        val hasPreviewUrl = !video.previewImageUrl.isNullOrBlank()
+
         Box(
             Modifier.padding(top = 16.dp)
         ) {
-            // The factory runs only when the view is first created; the preview URL is read and
-            // loaded in the update block. With a 16:9 ratio, a 320dp width gives 180dp of height.
+            // The preview image and the surface that replaces it share this modifier, so the card
+            // keeps its height either way. With a 16:9 ratio, a 320dp width gives 180dp of height.
+            val previewModifier = Modifier
+                .aspectRatio(16f / 9f)
+                .clip(RoundedCornerShape(8.dp))
             val drawable = remember(context) {
                 // ContextCompat.getDrawable returns a nullable Drawable, and a null result simply
                 // fails the Animatable check below.
@@ -84,25 +98,36 @@
                 // so an animation that has been started is not restarted when the card recomposes.
                 placeholder
             }
-            AndroidView(
-                modifier = Modifier
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(8.dp)),
-                factory = {
-                    val newView = ImageView(context)
-                    newView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    newView
-                },
-                update = { view ->
-                    Glide.with(context)
-                        .load(video.previewImageUrl)
-                        .placeholder(drawable)
-                        .into(view)
-                }
-            )
+            // Without an error drawable, Glide would leave the loading placeholder in place after a
+            // failure. The instance is remembered because Glide compares request drawables by
+            // equality, and a new one on each update would make an unchanged request look different.
+            val unavailableDrawable = remember {
+                ColorDrawable(PreviewUnavailableColor.toArgb())
+            }
+            if (hasPreviewUrl) {
+                // The factory runs only when the view is first created; the preview URL is loaded
+                // in the update block.
+                AndroidView(
+                    modifier = previewModifier,
+                    factory = {
+                        val newView = ImageView(context)
+                        newView.scaleType = ImageView.ScaleType.CENTER_CROP
+                        newView
+                    },
+                    update = { view ->
+                        Glide.with(context)
+                            .load(video.previewImageUrl)
+                            .placeholder(drawable)
+                            .error(unavailableDrawable)
+                            .into(view)
+                    }
+                )
+            } else {
+                Box(previewModifier.background(PreviewUnavailableColor))
+            }
 
-            // Because it is declared after the AndroidView in the same Box, the icon is drawn on
-            // top of the preview image.
+            // Because it is declared after the preview in the same Box, the icon is drawn on top of
+            // the image or of the surface that replaces it.
             Image(
                 modifier = Modifier.align(Alignment.Center),
                 painter = painterResource(id = R.drawable.ic_play_24px),
@@ -110,11 +135,14 @@
             )
         }
 
-        // The 16dp top padding mirrors the gap between the header and the preview.
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = video.title,
-            style = BvbTheme.typography.sm
-        )
+        // A blank title would only leave an empty line and its padding at the end of the card.
+        if (video.title.isNotBlank()) {
+            // The 16dp top padding mirrors the gap between the header and the preview.
+            Text(
+                modifier = Modifier.padding(top = 16.dp),
+                text = video.title,
+                style = BvbTheme.typography.sm
+            )
+        }
     }
 }
